A download dialog can't take progress until its view exists. `show` only schedules the fragment transaction. A caller that does the usual thing, showing the dialog and then reporting progress right away, gets a NullPointerException from `setProgress`. The reported value is also lost when the system recreates the fragment, for example on rotation: the new dialog starts blank. The dialog should accept progress at any time, display it once its view is ready, and show the same value again after recreation. Layout defaults must stay as they are when no progress has been reported.

Right now `setProgress` writes straight into `progressBar` and `tv`. Both fields are only assigned inside `onCreateView`, and the method's own comment warns that it is valid only after that point. In practice that is a trap. `show` delegates to `DialogFragment.show`, which commits a transaction rather than running it immediately. Any progress reported in the same call chain as `show` therefore reaches null views and throws a NullPointerException. Download code typically looks like that: it shows the dialog, starts the work, and reports 0 or an early percentage at once.

The second gap is recreation. When the hosting activity is recreated, the fragment manager rebuilds this fragment through the no-argument constructor and runs `onCreateView` again. Nothing carries the last percentage over, so the bar and the text fall back to whatever the layout declares, until the worker happens to call `setProgress` on the right instance again.

Both problems come from the same cause. The dialog has no memory of its progress; the views are the only place the value lives. So I want the fragment itself to hold the last reported value. The views become a rendering of that value instead of its storage.

Concretely, I keep an int `progress` and a boolean saying whether any progress has been reported at all. `setProgress` always records the value and sets the flag. It touches the widgets only when `progressBar` and `tv` are both non-null. Rendering moves into a small private helper that does exactly what `setProgress` does today: `progressBar.setProgress(progress)` and `tv.setText(Integer.toString(progress) + "%")`. The displayed result for a given number therefore does not change. `onCreateView` calls that helper right after `progressBar.setMax(100)`, but only when the flag is set.

The flag matters. Without it, a dialog that never received progress would have its text forced to "0%" on creation, overriding whatever the layout shows today. That is a visible change nobody asked for. With the flag, a dialog that is never fed progress looks exactly as it does now.

For recreation I override `onSaveInstanceState` and put the value into the bundle under a private key, but only when the flag is set. In `onCreate`, after the existing `setStyle` call, I read it back if `savedInstanceState` contains that key and set the flag again. Using `containsKey` rather than a sentinel value matters because the text deliberately shows the raw number, negatives included. No int value is safe to reserve as "unset".

I also want to expose a read-only `getProgress`. Code driving the dialog can then ask what it last showed, for example to avoid redundant updates. It returns the stored value, which is 0 before anything has been reported, matching the bar's initial state after `setMax(100)`.

I considered an alternative: catching the null case in `setProgress` and silently ignoring it. That would stop the crash, but the first reported percentages would simply vanish. If the work reports only occasionally, the dialog could sit at its layout default for a long time. Queuing the value and applying it on view creation is hardly more code and gives the behaviour a caller expects.

Another option would be to move view lookup into `onCreateDialog` or to post the update to the main looper. That changes the fragment's construction path and its timing, which is more than the task needs and riskier for the shared style setup in `onCreate`. I'm leaving `onCreateView` and `onCreate` structurally as they are.

Two examples show the effect. Suppose a caller creates the dialog, calls `show(manager, "download")` and immediately `setProgress(42)`. Today `progressBar` is still null and the call throws. With the new code, 42 is stored and nothing is drawn. When `onCreateView` runs, the bar is set to 42 of 100 and the text to "42%". Now suppose progress has reached 150 because the caller passes raw values and the activity is then rotated. Before the rotation the bar is clamped to 100 and the text reads "150%". The saved state holds 150, the recreated fragment restores it, and after its view is created the bar again shows 100 while the text shows "150%", the same as before rotation. Today the recreated dialog would show the layout defaults instead.

Some edge cases stay outside this change. A worker still holding a reference to the old fragment instance will keep updating that instance, not the recreated one. That is a wiring concern for callers, not something this class can fix. Threading is unchanged: `setProgress` still expects the main thread, as it does today. The doc comment on `setProgress` currently says it is valid only after `onCreateView`. That becomes false, so I rewrite it to describe the stored-then-shown behaviour and keep the note about clamping versus the raw text. `show`, `dismissDialog`, `onKey`, the button accessors and the style handling stay untouched, and other dialogs that only borrow the `DialogDownLoad` style are unaffected.

A test should check these cases:
- Calling `setProgress` before the view is created does not throw.
- After the view is created, the bar and text reflect that value.
- A dialog never given progress keeps the layout's text.
- After saving and restoring instance state, the same value is shown, including an out-of-range one such as 150 or -5 for the text.
- `getProgress` returns the last value passed in.

@@ -28,10 +28,16 @@
 
 public class DialogDownLoad extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_PROGRESS = "progress";
+
     private ProgressBar progressBar;
     private Button button;
     private TextView tv;
     private Context context;
+    // Last reported progress; kept here so it can be shown once the view exists
+    // and restored when the fragment is recreated.
+    private int progress;
+    private boolean hasProgress;
 
     public DialogDownLoad(){
         // onCreate calls setStyle again with STYLE_NORMAL and the DialogDownLoad theme, which
@@ -48,6 +54,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogDownLoad);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            hasProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -58,6 +76,9 @@
         tv = layout.findViewById(R.id.tv_percent);
         button = layout.findViewById(R.id.btn_cancel);
         progressBar.setMax(100);
+        if (hasProgress) {
+            showProgress();
+        }
         //dialog外部点击不消失
         getDialog().setCanceledOnTouchOutside(false);
         //监听返回按钮事件
@@ -66,10 +87,27 @@
     }
 
     /**
-     * Valid only after onCreateView. Example: 42 sets the bar to 42 of 100 and the text to 42%.
+     * May be called at any time. The value is remembered; if the view does not exist yet it is
+     * shown once onCreateView runs, and it is restored when the fragment is recreated.
+     * Example: 42 sets the bar to 42 of 100 and the text to 42%.
      * The bar clamps values outside 0 to 100, but the text shows the raw number.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
+        if (progressBar != null && tv != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or 0 if none has been set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showProgress() {
         progressBar.setProgress(progress);
         tv.setText(Integer.toString(progress) + "%");
     }
